In the login dialog, the only way to submit is to tap the login button. Someone who has just typed the captcha answer has to leave the keyboard and reach for the button, and a user with a hardware keyboard has to do the same. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the captcha field should log in exactly as a tap on the login button does. One key press must cause one login attempt, a disabled login button must stay ineffective, and the on-screen keyboard should close so it does not cover the result.

The dialog attaches three click listeners in a row: LoginDialogClickListener(0, this) on ivCaptcha, LoginDialogClickListener(1, this) on btnLogin and LoginDialogClickListener(2, this) on btnCancel. After that the code moves on to observing captchaViewModel.networkState. Nothing at this point reacts to the keyboard, so a login attempt starts only from a click on btnLogin. The captcha answer is probably the last thing a user types before logging in, which makes etCaptcha the natural place for a keyboard shortcut.

The platform already offers the right hook. A TextView reports its keyboard action through an OnEditorActionListener, and etCaptcha accepts setText with a string, so it is probably an ordinary EditText. I attach that listener to the field right after the three click listeners, because btnLogin then already has its own listener when the first key press can arrive.

The main design question is how the keyboard starts the login. I could build a second LoginDialogClickListener(1, this) and call it directly, or repeat the login steps inside the dialog. Both create a second route that can drift away from the button. Calling performClick on btnLogin reuses whatever listener the button carries, so any checks and messages behind a tap apply to the key press too. This includes the case of an empty captcha answer: I add no separate rule for it, and it gets the same treatment as a tap.

There is one trap in performClick: it runs the listener even when the view is disabled, whereas a real touch on a disabled button does nothing. If other code disables btnLogin at some point, the keyboard would get around that. I therefore check isEnabled first and return without doing anything when it is false. In that case the key press is still consumed and the keyboard stays open, which is reasonable because nothing has been submitted.

The field must also ask the keyboard for a Done key. I don't want to depend on what the layout sets, so I set the action in code. Overwriting imeOptions completely would drop any flags the layout may have chosen, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. Take a field whose options are 0x10000005, which is the Next action plus the no-extract-UI flag. Today nothing in the wiring touches that value. With the new code it becomes 0x10000006, so the action changes to Done and the flag survives.

The editor callback has two quite different sources, and they need separate handling. An on-screen keyboard's action normally arrives with a null KeyEvent and the action id. A hardware Enter arrives with a KeyEvent, and TextView reports it once for the key going down and, if that call was consumed, once more for the key going up. The action id for a hardware Enter also isn't dependable: it can be IME_NULL, or it can be the field's own action, depending on the platform version. For that reason I look at the event first and consult the action id only when the event is null.

For a hardware Enter I consume both halves but submit only on ACTION_UP. Submitting on the down event would repeat while the key is held, because the system keeps sending down events. Returning false for the down event isn't an option either, since TextView would then never report the matching up event to the listener. A canceled up event means the system has abandoned the press, so it is consumed without a login. Any other key event returns false and keeps its normal behaviour.

Two inputs show the difference. Suppose the user types an answer and presses Done on the on-screen keyboard, so the callback would carry action id 6 and a null event. Today no listener is attached here, so the most that happens is the platform's default handling, and the user still has to tap btnLogin. With the new code the action id matches IME_ACTION_DONE, the keyboard closes and btnLogin is clicked once. Now suppose the user holds a hardware Enter long enough to produce three down events and then releases it. The three down events are consumed silently and the single up event causes one click.

Consuming the Done action has a side effect that needs attention. When the listener returns true, TextView skips its default step of hiding the keyboard for Done. Left like that, the keyboard would stay up over whatever the login shows next. I hide it explicitly through InputMethodManager, using the window token of etCaptcha, because that is the field the keyboard is serving. This happens before performClick, so the token is read while the view is certainly still attached, whatever the click goes on to do.

The new helpers can all be private, because only the dialog's own wiring needs them. LoginDialogClickListener casts its owner to LoginDialog and calls navigateToUserHome, and the two network-state handlers call showErrorDialog; none of those signatures is involved. The click codes 0, 1 and 2 keep their meaning as well. The header comment describes the wiring step by step, so it gains a mention of the keyboard route, and four platform imports are needed.

I considered guarding against two quick submissions and decided against it. The keyboard closes on the first Done, and a hardware Enter pressed twice is equivalent to tapping the button twice. If that needs limiting, the limit belongs behind the button, where it would cover both routes.

A test should pin down a few behaviours with a counting click listener on btnLogin. Done with a null event gives one click, and Enter down followed by Enter up gives one click rather than two. Several down events before the up event still give one. A different action id with a null event gives none and returns false. With btnLogin disabled, both Done and Enter give none. It is also worth checking that a flag already present in imeOptions is still set afterwards.

@@ -2,22 +2,27 @@
  * Shows a login dialog that cannot be cancelled and fills in the national code decrypted from
  * shared preferences, or closes and goes to the user home page when no code is stored.
  * onActivityCreated wires everything once onCreateView has inflated the binding. It resets the
- * captcha input, attaches numbered click listeners to the captcha image and the two buttons, and
+ * captcha input, attaches numbered click listeners to the captcha image and the two buttons, makes
+ * Done or Enter in the captcha field act as a click on the login button, and
  * routes the captcha and login network states to LoginDialogResultHandler and
  * LoginDialogStateHandler. onStart sizes the window, and showErrorDialog picks between a
  * connection-error dialog and a generic one.
  */
 package ir.calrovan.app.zaltevel.ui.user
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -137,6 +142,9 @@
         binding.btnLogin.setOnClickListener(LoginDialogClickListener(1, this))
         binding.btnCancel.setOnClickListener(LoginDialogClickListener(2, this))
 
+        // The keyboard submits by clicking btnLogin, so this follows the listeners above.
+        setUpCaptchaSubmit()
+
         //Attach observer to captchaViewModel's networkState
         captchaViewModel.networkState.observe(
             viewLifecycleOwner,
@@ -170,6 +178,66 @@
         binding.etCaptcha.setText("")
 
         captchaViewModel.getData(true)
+    }
+
+    /**
+     * Lets the user log in from the keyboard while the captcha field has the focus. It reads
+     * binding, so it is valid only after onCreateView has run.
+     */
+    private fun setUpCaptchaSubmit() {
+        val captchaField = binding.etCaptcha
+
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        captchaField.imeOptions =
+            (captchaField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        captchaField.setOnEditorActionListener { _, actionId, event ->
+            onCaptchaEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles Done from an on-screen keyboard, which comes without an [event], and Enter from a
+     * hardware keyboard, which comes with one. Returns true when the key press is consumed.
+     */
+    private fun onCaptchaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitFromKeyboard()
+            return true
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // Enter is reported for key down, repeatedly while held, and for key up. All of them are
+        // consumed, but only the key up submits, so one press gives one login attempt.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard and clicks the login button, so a key press and a tap share one path.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, unlike a real tap, so it is checked here.
+        if (!binding.btnLogin.isEnabled) return
+
+        hideCaptchaKeyboard()
+        binding.btnLogin.performClick()
+    }
+
+    /**
+     * A consumed Done action no longer closes the keyboard by itself, so it is closed here.
+     */
+    private fun hideCaptchaKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.etCaptcha.windowToken, 0)
     }
 
     override fun onCreateView(
